A single imperfect field in the personal information reply can cost the user their whole profile, or put wrong text in it. A bonus balance such as "3.5" or a missing middle name yields no user at all, while a JSON null shows up as the word "null". A missing or null name, phone, address or email should become empty text, and a fractional bonus balance should drop its fraction. A null account number, or a balance that is not a finite number, should give no user. Amounts that cannot be read must never appear as zero.

parseUser is all or nothing today. It reads nine fields with getString, converts balance with toDouble and bonus_balance with toInt, and catches any Exception to return null. Its own comment admits that a missing field gives null and that a bonus_balance of "3.5" fails toInt. MainActivity stores whatever the callback receives in Config.Values.user, so a null there means that the app has no user details, even when the rest of the reply is perfectly good.

The opposite fault sits in the same lines. Android's JSONObject.getString does not throw for a JSON null: it coerces the value to the four-letter text "null". A reply whose middle_name is null therefore produces a User whose middle name is the word "null", and the same holds for personal_account and email. So an absent key is treated too harshly and an explicit null too leniently, although both mean that the server has no value.

The cause is that every field is treated as equally essential. I want to separate them by what a wrong value would mean. A person can lack a middle name, an email or an address, and empty text says that honestly. I extend this to first_name, last_name and phone as well, because an account whose name is incomplete is still worth showing. The account number and the two amounts stay required, since a profile without them would mislead.

For the optional texts I check isNull, which is true both for an absent key and for a JSON null, and return an empty string in that case. Switching to optString looks simpler, but on Android it also coerces a JSON null to "null", so it would fix only half of the problem. An empty string also keeps the values passed to User as plain strings, so its constructor call stays as it is and no other code has to learn about nullable fields.

The required texts get the reverse treatment: a JSON null throws a JSONException, as getString already does for an absent key, and the existing catch turns it into null. For the account number this is a deliberate change of result. Today a null personal_account yields a User with the account "null"; afterwards it yields no user. For the amounts the result is unchanged, because "null" already fails toDouble and toInt.

For the bonus balance I parse a Double and drop the fraction, because User receives an Int here. With "3.5", toInt throws NumberFormatException today and the caller gets null; the new code goes from 3.5 to 3L to 3 and builds the User. "3.00" likewise gives 3, and "120" still gives 120. Truncating is better than rounding to nearest, since a positive bonus is then never shown as larger than it is. For negative values it moves toward zero, so "-3.5" becomes -3.

Going through Double opens two traps that toInt did not have. First, "NaN" is valid input for toDouble, and converting NaN to a whole number gives 0, which would silently invent a balance. Second, a value such as "3000000000" would be clamped to the largest Int if it were converted directly. So non-finite amounts are refused, and the bonus is converted to Long and checked against the Int range before it is narrowed. The finite check also applies to balance, where "NaN" is currently accepted and ends up in the User.

I considered falling back to 0 for an amount that is missing or unreadable, in line with the empty texts, and decided against it. Empty text reads as unknown, whereas a zero balance reads as a fact about someone's money. Those replies therefore keep giving null. The catch can stay as broad as it is, because both new failures are exceptions that it already covers. The comment on parseUser has to change, since it names "3.5" and any missing field as failures, and the file header should say when null is delivered.

parseUser is internal, so tests in the module can call it directly with JSON text. They should pin an absent and a null middle_name both giving an empty string, and a null personal_account giving null. For amounts, a bonus of "3.5" should give 3, while "3000000000" and "NaN" give null, and a balance of "NaN" gives null too. A complete reply with a whole-number bonus belongs there as well, to show that ordinary users come through with the same values. The JSON null cases should run against Android's org.json, because other implementations may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Fetches the user's personal information. loadUser posts a form with the action name and token to
  * the personal endpoint on a background coroutine, passes the reply text to parseUser, and hands
  * the result to the callback on the main thread. The callback gets a User, or null when the body
- * does not parse. It is not called at all when the request fails or the reply has no body. Each
+ * does not parse or lacks the account number or a usable amount; gaps in the other fields become
+ * empty text. It is not called at all when the request fails or the reply has no body. Each
  * call makes its own scope, which nothing here cancels.
  */
 package com.symelia.ott.personalaccount
@@ -17,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
@@ -47,22 +49,25 @@
     }
 
     /**
-     * Any failure is caught and becomes null, such as text that is not JSON or a missing "data"
-     * object or field. A number that does not parse also gives null: a bonus_balance of "3.5"
-     * fails toInt.
+     * Only the account number and the two amounts are required. A name or contact field that is
+     * absent or JSON null becomes an empty string.
+     *
+     * Any failure is caught and becomes null, such as text that is not JSON, a missing "data"
+     * object or required field, or an amount that is not a finite number. An unreadable amount is
+     * never replaced by 0, which would look like a real balance.
      */
     internal fun parseUser(json: String): User? {
         return try {
             val dataObject = JSONObject(json).getJSONObject("data")
-            val personalAccount = dataObject.getString("personal_account")
-            val firstName = dataObject.getString("first_name")
-            val middleName = dataObject.getString("middle_name")
-            val lastName = dataObject.getString("last_name")
-            val balance = dataObject.getString("balance").toDouble()
-            val bonusBalance = dataObject.getString("bonus_balance").toInt()
-            val phone = dataObject.getString("phone")
-            val address = dataObject.getString("address")
-            val email = dataObject.getString("email")
+            val personalAccount = requiredText(dataObject, "personal_account")
+            val firstName = optionalText(dataObject, "first_name")
+            val middleName = optionalText(dataObject, "middle_name")
+            val lastName = optionalText(dataObject, "last_name")
+            val balance = parseAmount(requiredText(dataObject, "balance"))
+            val bonusBalance = parseBonus(requiredText(dataObject, "bonus_balance"))
+            val phone = optionalText(dataObject, "phone")
+            val address = optionalText(dataObject, "address")
+            val email = optionalText(dataObject, "email")
             User(
                 personalAccount,
                 firstName,
@@ -78,4 +83,27 @@
             null
         }
     }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private fun optionalText(data: JSONObject, name: String): String =
+        if (data.isNull(name)) "" else data.getString(name)
+
+    // getString alone would turn a JSON null into the text "null".
+    private fun requiredText(data: JSONObject, name: String): String {
+        if (data.isNull(name)) throw JSONException("No value for $name")
+        return data.getString(name)
+    }
+
+    private fun parseAmount(text: String): Double {
+        val amount = text.toDouble()
+        if (amount.isNaN() || amount.isInfinite()) throw NumberFormatException("Not finite: $text")
+        return amount
+    }
+
+    // Drops any fraction. The range is checked on a Long because Double.toInt clamps silently.
+    private fun parseBonus(text: String): Int {
+        val bonus = parseAmount(text).toLong()
+        if (bonus < Int.MIN_VALUE || bonus > Int.MAX_VALUE) throw NumberFormatException("Out of range: $text")
+        return bonus.toInt()
+    }
 }
